When two node managers are registered in the address space for the same namespace index, the second silently pushes out the first, and every node the first one holds can no longer be looked up. Splitting one namespace across several managers should work: a node held by any of them must be found, and where two hold the same id the most recently registered one wins. Asking for the manager of a namespace should keep giving the latest one, and callers should also be able to get all of a namespace's managers, newest first. Unknown ids and namespaces must fail as they do today.

The table keeps one manager per namespace index in a concurrent map, and registering a manager is a plain put on that map. The field comment says openly what follows: a second manager for the same index replaces the first. Nothing is thrown and nothing is returned to tell the caller, so the first manager simply drops out of every lookup although the object itself is still alive and still holds its nodes.

That is a real trap, because a manager is registered with the table by NodeManagerUaNode itself, through its own call to add. Whoever creates a second manager for a namespace, for instance to keep a device's nodes apart from the type nodes, probably does not realise that this unhooks the first. The sign of it would be lookups failing for nodes that were created without any trouble, far from the place where the second manager came into being.

Take namespace index 2 with manager A holding a node Pump, and manager B registered afterwards holding Speed. Under the present lines the map entry for 2 is B alone. Looking up Speed reaches B and works. Looking up Pump also reaches B, which does not have it, so findNode gives whatever B gives for a missing node, presumably null, and getNode leaves the failure to B. A is never asked, even though it holds the node.

The simplest alternative is to refuse a second manager with an exception. That would make the problem loud, but it would also break any setup that registers two today and only uses the later one, and it would still not let a namespace be split. Another route is to copy the first manager's nodes into the second, but that mixes ownership and would miss every node created in the first one later on. Keeping all the managers and asking them in turn avoids both drawbacks.

So the map value becomes a list of managers, newest first. I prefer that order because it keeps today's precedence: when A and B both hold the same id, B answers now and B goes on answering. The manager at the head of the list is also exactly the one getNodeManager returns at present, so that method keeps its result. This matters for BaseNode, which asks the table for the manager of its node's namespace index; it goes on getting the latest one.

Registration has to stay safe against concurrent lookups, since the map is a concurrent one. I build a fresh list inside compute and store it wrapped as unmodifiable, so a reader sees either the old list or the new one and never a half-changed one. Two registrations for the same index arriving at once are handled one after the other by compute, so neither is lost. The price is a small copy on each registration, which is rare next to lookups.

Registering the same manager twice is harmless today, because the put just stores it again. With a list it would leave a duplicate unless I take care, so the new list starts with the manager being added and then takes over the earlier ones except that same object. Registering A, then B, then A again gives A followed by B, which matches the present rule that the last registration comes first. I compare by identity, so no assumption about equality of managers is needed.

For lookups I want getNode and findNode to agree on which manager is asked, so both go through one private helper. It walks the managers of the id's namespace and picks the first whose findNode gives something. If none holds the node it falls back to the newest, and getNode then calls that manager's getNode just as now, so a missing node is still reported by the same manager in the same way. The conversions the file's opening comment describes for UaNodeId and ExpandedNodeId need no treatment of their own, since they only turn other ids into a NodeId first.

In the example, Pump now goes past B, whose findNode gives null, and on to A, which has it, so both lookups return A's node. Speed stops at B. An id in index 5 with no manager yields an empty list, the helper returns null, and getNode still throws the StatusException with Bad_NodeIdUnknown while findNode still returns null. A null id takes the same path without touching the map.

The search costs one extra findNode, because the manager that is chosen is then asked again for the node. I skip the search when there is only one candidate, so the ordinary case of one manager per namespace makes the same single call to the manager as before. With several managers, a node removed between the two calls is just reported missing by the manager that held it, which is an acceptable answer for a lookup racing with a removal.

Once a namespace may have several managers, getNodeManager alone gives an incomplete picture, so I also offer the whole list for an index, empty when there is none. Handing out the stored list is fine because it is unmodifiable and is replaced rather than changed on registration. One consequence deserves attention: a later manager no longer hides an earlier one's nodes, so code that registered a second manager in order to discard the first would see the old nodes again. I consider that use unlikely, but it should be checked. The comments at the top of the file, on the class and on the field all speak of a single manager per namespace and have to be corrected along with this.

A test should register two managers for one index and pin down that nodes of both are found through getNode and findNode, that the later one wins for a shared id, and that getNodeManager returns the later one. It should also cover an id that neither holds, an index without any manager, and a repeated registration, which must leave the manager in the list once and at its head.

@@ -1,6 +1,7 @@
 /*
- * Resolves node ids to nodes by namespace index: each node manager owns one namespace, and a
- * lookup picks the manager by the id's index and delegates to it. The getNode variants first
+ * Resolves node ids to nodes by namespace index: each node manager serves one namespace, and a
+ * namespace may be split across several managers. A lookup takes the managers of the id's index,
+ * newest first, and delegates to the first one that holds the node. The getNode variants first
  * convert UaNodeId and ExpandedNodeId to a NodeId through the namespace table. They report
  * failures as StatusException, while findNode returns null instead. The encoder context is built
  * from the same namespace table.
@@ -20,20 +21,24 @@
 import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.stack.encoding.EncoderContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The server's address space: its namespace table and the node manager of
- * each namespace, which holds that namespace's nodes.
+ * The server's address space: its namespace table and the node managers of
+ * each namespace, which together hold that namespace's nodes.
  */
 public class NodeManagerTable implements UaAddressSpace {
   private final NamespaceTable namespaceTable;
   private final EncoderContext encoderContext;
   /**
-   * Keyed by namespace index; adding a second manager for the same index replaces the first.
+   * Keyed by namespace index; the managers of an index are ordered from newest to oldest. The
+   * lists are never modified, adding a manager puts a new list in place of the old one.
    */
-  private final Map<Integer, NodeManagerUaNode> managers = new ConcurrentHashMap<>();
+  private final Map<Integer, List<NodeManagerUaNode>> managers = new ConcurrentHashMap<>();
   private final com.galbevo.ua.RegisteredClasses registeredClasses = new com.galbevo.ua.RegisteredClasses();
 
   public NodeManagerTable() {
@@ -61,20 +66,63 @@
     return encoderContext;
   }
 
+  /**
+   * Adds the manager in front of the others of its namespace. A manager that is added again moves
+   * to the front.
+   */
   void add(NodeManagerUaNode manager) {
-    managers.put(manager.getNamespaceIndex(), manager);
+    managers.compute(manager.getNamespaceIndex(), (index, current) -> withNewest(manager, current));
   }
 
-  /** The node manager of the namespace, or null. */
+  private static List<NodeManagerUaNode> withNewest(NodeManagerUaNode manager, List<NodeManagerUaNode> current) {
+    final List<NodeManagerUaNode> updated = new ArrayList<>();
+    updated.add(manager);
+    if (current != null) {
+      for (NodeManagerUaNode other : current) {
+        if (other != manager) {
+          updated.add(other);
+        }
+      }
+    }
+    return Collections.unmodifiableList(updated);
+  }
+
+  /** The most recently added node manager of the namespace, or null. */
   public NodeManagerUaNode getNodeManager(int namespaceIndex) {
-    return managers.get(namespaceIndex);
+    final List<NodeManagerUaNode> candidates = getNodeManagers(namespaceIndex);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /** All node managers of the namespace, newest first; an unmodifiable list, empty if there are none. */
+  public List<NodeManagerUaNode> getNodeManagers(int namespaceIndex) {
+    return managers.getOrDefault(namespaceIndex, Collections.emptyList());
+  }
+
+  /**
+   * The manager to ask for the node: the newest of its namespace that holds it, or just the newest
+   * if none does. Null for a null id and for a namespace without managers.
+   */
+  private NodeManagerUaNode findManager(NodeId nodeId) {
+    if (nodeId == null) {
+      return null;
+    }
+    final List<NodeManagerUaNode> candidates = getNodeManagers(nodeId.getNamespaceIndex());
+    // A single manager is asked in any case, so there is nothing to search.
+    if (candidates.size() > 1) {
+      for (NodeManagerUaNode candidate : candidates) {
+        if (candidate.findNode(nodeId) != null) {
+          return candidate;
+        }
+      }
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
   }
 
   @Override
   public UaNode getNode(NodeId nodeId) throws StatusException {
     // A null id and an id whose namespace has no manager both give Bad_NodeIdUnknown; a missing
-    // node in a known namespace is left to that manager.
-    final NodeManagerUaNode manager = nodeId == null ? null : managers.get(nodeId.getNamespaceIndex());
+    // node in a known namespace is left to the newest manager of that namespace.
+    final NodeManagerUaNode manager = findManager(nodeId);
     if (manager == null) {
       throw new StatusException("Unknown node " + nodeId, new StatusCode(StatusCodes.Bad_NodeIdUnknown));
     }
@@ -109,7 +157,7 @@
 
   /** Finds the node, or null. */
   public UaNode findNode(NodeId nodeId) {
-    final NodeManagerUaNode manager = nodeId == null ? null : managers.get(nodeId.getNamespaceIndex());
+    final NodeManagerUaNode manager = findManager(nodeId);
     // Unlike getNode, an unknown namespace or null id returns null here instead of throwing.
     return manager == null ? null : manager.findNode(nodeId);
   }
